Code holding a plugin's settings cannot find out whether a password is saved under a key without trying to load it, and a null result is ambiguous. Make it possible to check this without loading the password or needing a dialog displayer.

The only way to ask about a password today is getPassword. It needs a DialogDisplayer and loads the holder through a host store built from that displayer's parent window. It returns null in two different situations: no holder exists for the key, or loadIfStored reports failure. A caller that gets null cannot tell "never saved" from "saved but not loadable". getString does not help either, because it never looks in the passwords map and gives the default for a password key.

The answer already sits in that map, so I add a public hasPassword(key) that looks there and stops. Changing what getPassword returns on a failed load would separate the two cases as well, but it would alter a result callers already handle and would still require a displayer and a load attempt. I put the method on this class and leave the Settings interface alone, since extending that would oblige any other implementers. PluginsSettingsProvider already works with the PluginSettings type directly, so the method is reachable there; code that only holds a Settings reference will not see it.

The check compares the looked-up holder with null instead of using containsKey. The passwords map is a HashMap and can carry a null value, and such a key has no usable holder, so answering true for it would be misleading. A null key gets the same IllegalArgumentException that getPassword throws for it. True only means a holder is present: loading may still fail, and the comment says so, while the comments on the map and on getPassword point to the new check.

Take "token" saved as a password and "missing" never saved. getString with default "none" gives "none" for both, and if loading "token" fails, getPassword gives null for both. With the new method, "token" gives true and "missing" gives false. A test should pin those two answers, use a holder whose loadIfStored returns false to show that hasPassword stays true while getPassword returns null, and verify that hasPassword never calls loadIfStored.

@@ -26,7 +26,7 @@
   private final Map strings = new HashMap();
   /**
    * PasswordHolder objects by key; getString never looks here, so a key stored as a password
-   * yields the default there.
+   * yields the default there. hasPassword tells such a key from one that is not set at all.
    */
   private final Map passwords = new HashMap();
   private final PasswordHolderStore passwordStore;
@@ -63,8 +63,22 @@
   }
 
   /**
-   * Returns null when no holder exists for key or when loadIfStored reports failure. The holder
-   * loads through a host store built from the displayer's parent window.
+   * Tells whether a password is held for key. Nothing is loaded, so no displayer is needed, and
+   * true does not promise that getPassword succeeds, since loadIfStored can still fail there. A
+   * key mapped to a null holder counts as having no password.
+   */
+  public boolean hasPassword(@NotNull String key) {
+    if(key == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      return this.passwords.get(key) != null;
+    }
+  }
+
+  /**
+   * Returns null when no holder exists for key or when loadIfStored reports failure; hasPassword
+   * tells the two cases apart. The holder loads through a host store built from the displayer's
+   * parent window.
    */
   public String getPassword(@NotNull String key, @NotNull DialogDisplayer displayer) {
     if(key == null) {
